A city list source is tied to the region number it is built with, so showing another region means building a new source and handing it over again. Let a caller move an existing source to a different region and then refresh it as usual. Nothing from the old region may leak into the new list: a load still running for it should be dropped without reporting a result, and paging should start over.

The region number reaches this class through the constructor, which stores it in mReg_num, and there is no method for replacing it. The activity that uses the class does mvcHelper.setDataSource(new AreaForCityDataSource(mReg_num)), so following a different region today means a fresh object and a fresh setDataSource call. The field is package-private and not final, so a class in the same package could assign it, but that alone would be unsafe. As the class comment says, page, params, list and callback are fields shared by successive loads, and they would still describe the old region.

I want one public method, changeRegion, that takes the new number and clears what belongs to the old one. A bare setter is the obvious alternative, but it leaves mUsers holding the old cities and mPage and mMaxPage describing the old paging. Setting mUsers to null matters because the load code probably creates an empty list only when that field is null, and a reply without data would otherwise finish with the old region's cities. I set both page fields to 0 instead of restoring a starting maximum, since nothing is known about the new region until its first response. The page comparison then has no next page to offer.

The running load is the harder part. Unsubscribing mSub stops the old list from reaching the sender, but the network callback can still fire, and it updates mMaxPage as part of its work. So onResponse also has to return early when its subscriber is already unsubscribed. I put that check after super.onResponse, so whatever the base class does with a response still happens. The old sender then hears nothing, which is the intended outcome for a dropped load, and the refresh that follows brings its own sender.

Take a source built with "110000" that is waiting for page 3 when the user picks "310000". At present the object offers no way to express that, and the late response is processed as a normal one. With changeRegion("310000"), mReg_num becomes "310000", mPage and mMaxPage are both 0 and mUsers is null. When the page 3 response arrives, the callback returns before it reaches the body. If no load has ever started, mSub is null, so the method skips the unsubscribe and only resets the fields.

The method does not start a load itself, because a load needs a sender that only the caller's helper can supply. Its comment therefore asks for a refresh next; the params are not touched and would still carry the old number if another page were requested first. I also expect the method to be called on the main thread, where the callback probably runs too, though that has to be checked. A test should switch regions during a load, let the old response arrive late, and assert that the old sender gets nothing and mMaxPage is still 0. A second one should refresh afterwards and check that the request carries the new reg_num.

@@ -5,7 +5,8 @@
  * the IO scheduler. The StringCallback built by getCallback parses the body's data into Area
  * objects, emits them, updates mMaxPage and completes. The subscriber then hands the list to the
  * sender on the main thread. Page, params, list and callback are fields, so each load overwrites
- * the previous load's state.
+ * the previous load's state. changeRegion points the same instance at another region number and
+ * drops the load still running for the old one.
  */
 package com.bribedor.ld_fastpower.models;
 
@@ -54,6 +55,24 @@
     public AreaForCityDataSource(String reg_num) {
         mReg_num = reg_num;
     }
+
+    /**
+     * Switches this source to another region. A load still running for the old region is dropped
+     * and its sender gets no result. Call refresh next: params keep the old reg_num until then.
+     */
+    public void changeRegion(String reg_num) {
+        if (mSub != null) {
+            mSub.unsubscribe();
+            mSub = null;
+        }
+        mReg_num = reg_num;
+        // Without this, a response with null data would deliver the old region's cities.
+        mUsers = null;
+        // Equal values keep hasMore false until the new region has answered.
+        mPage = 0;
+        mMaxPage = 0;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<Area>> sender) throws Exception {
         // Rebuilding params drops the limit left from earlier pages; params comes from BaseData.
@@ -142,6 +161,11 @@
             @Override
             public void onResponse(Response<IResponse> response) {
                 super.onResponse(response);
+                // The load was dropped by changeRegion, so its late response must not touch the
+                // list or mMaxPage, which now belong to the new region.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 Logger.d("result------>" + response.body().toString());
 
                 if (StringUtils.isNotEmpty(response.body().toString())) {
